The loading dialog can be backed out of with the back key, but the screen that opened it never learns of this. The wait vanishes while the work carries on, and the next request for a loading dialog shows nothing until someone closes the one that has already gone. Let callers choose whether the back key may cancel the dialog, and let them be told when the user does so. After such a cancel, a new loading dialog should be able to appear straight away. Existing two-argument calls must keep working, with the back key still enabled.

The dialog is built with setCancelable(true) and no cancel listener. Pressing back therefore makes it disappear, and nothing in this object or in the calling screen reacts. The dialog field is set once show has returned, and by the header's own account it is closeDialog that clears it. A dialog the user has dismissed therefore still counts as the current one.

The consequence sits in the guard at the top of createLoadingDialog. While dialog is non-null it returns null, and the test says nothing about whether that dialog is still on screen. I know that IdiomFragment opens one dialog with "数据加载中" and another with "提交答案中", and also calls closeDialog. If a user backs out of the first and asks for the second before that close runs, the second wait has no indicator at all.

Two things are missing, and they belong together. A caller cannot say that a particular wait must not be backed out of, which seems a natural wish when submitting something. A caller that does allow it cannot find out that it happened, so it has no cue to stop the work behind the dialog. I want one option for each: a cancelable flag and an onCancel callback, both on createLoadingDialog.

The function returns the Dialog, so in principle a caller could attach its own cancel listener today. That does not solve much: the field is private, so such a listener would have to call closeDialog merely to reset the state, and every screen would need to know that. Relaxing the guard to look at whether the old dialog is showing would cure the missing second dialog, but it would still tell the caller nothing. Handling the cancel where the dialog is built covers both needs.

The delicate point is timing. Android delivers a dialog's cancel callback as a posted message, not as a direct call inside the back key handling. Between the key press and the callback, other main-thread work can call closeDialog and even open a fresh dialog. A listener that blindly set dialog to null would then forget the fresh one, and closeDialog could no longer dismiss it. So handleCancel compares the cancelled dialog with the field by identity and does nothing when they differ.

The same check decides who hears about the cancel. If the caller has already closed the dialog, its work is over, and a late onCancel would only confuse it. The rule is then simple to state: onCancel never runs for a dialog that closeDialog has closed. When the check passes, the field is cleared before onCancel is invoked, so a callback that opens another loading dialog is not turned away by the guard.

Take concrete calls. createLoadingDialog(activity, "数据加载中") shows a dialog, the user presses back, and createLoadingDialog(activity, "提交答案中") follows with no close in between. At present the second call finds dialog still set and returns null. With the new lines, handleCancel has reset the field once the cancel message is processed, so the second call goes on to build and show its dialog. With cancelable = false on the first call, back does nothing, the field stays set, and the second call still returns null, which is right because the first dialog really is up.

Compatibility shapes the signature. cancelable defaults to true and onCancel to null, so the two-argument calls in IdiomFragment compile as they stand and keep the back key. I also put @JvmOverloads on the function, because any Java caller would otherwise lose the two-argument method. setCanceledOnTouchOutside(false) stays after setCancelable; passing false there does not alter the cancelable flag, so the two settings do not interfere, and a tap outside still does nothing.

One existing ambiguity remains: null comes back both when a dialog is already held and when creation fails. In neither case will the supplied onCancel ever run. The guard returns before a listener is attached, and a dialog that failed on the way to being shown is never stored, so the identity check rejects it. The comment at the guard should say so, since someone passing a callback will otherwise wonder. The header's claim that each create must be paired with a close also needs its exception for a user cancel.

There is a wrinkle for callers who ignore onCancel. If the first request is still running after the user backs out and a second dialog opens, the first request's eventual closeDialog will take down the second dialog, because closeDialog works on whatever is current. Today that second dialog would not have appeared at all, so nobody ends up worse off, and onCancel is precisely the place to stop the first request. I leave closeDialog's contract alone.

Tests should pin down the cancel path and its ordering. After a cancel and an idle main looper, onCancel has run exactly once and a new create returns a dialog, including when that create is made from inside onCancel. Cancelling and then calling closeDialog before the looper drains must leave onCancel unrun, and a dialog created in that gap must still be closable. A final case should check that back has no effect when cancelable is false, and that a plain two-argument call can still be backed out of.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width loading dialog with a looping Lottie animation and a message. The shown
  * dialog is held in the object's dialog field. createLoadingDialog refuses to build another while
- * that field is set, and closeDialog dismisses it and clears the field. Each create must therefore
- * be paired with a close before the next dialog can appear.
+ * that field is set, and closeDialog dismisses it and clears the field. When the user cancels the
+ * dialog with the back key, the field is cleared as well and the caller's onCancel is run. In every
+ * other case a create must be paired with a close before the next dialog can appear.
  */
 package com.jallenia.base.step.util
 
@@ -20,11 +21,14 @@
 
 object LoadingUtils {
     /**
-     * Set only after a dialog has been shown; null means a new one may be created.
+     * Set only after a dialog has been shown; null means a new one may be created. Reset by
+     * closeDialog, and by handleCancel once the user has backed out of the dialog.
      */
     private var dialog: Dialog?  = null
     /**
      * 关闭dialog
+     *
+     * The onCancel passed to createLoadingDialog never runs for a dialog that was closed here.
      */
     fun closeDialog(){
         try {
@@ -43,11 +47,21 @@
 
     /**
      * 创建对话框
+     *
+     * @param cancelable 是否可以用“返回键”取消，默认可以
+     * @param onCancel 用户取消对话框后的回调; it runs after the dialog has been released, so it may
+     * show another one. Use it to stop the work that the dialog was waiting for.
      */
-    fun createLoadingDialog(context: Context?, msg: String?): Dialog? {
+    @JvmOverloads
+    fun createLoadingDialog(
+        context: Context?,
+        msg: String?,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ): Dialog? {
         if (dialog != null){
             // Callers get null both here and when creation fails, so null does not mean nothing is
-            // on screen.
+            // on screen. In neither case will the onCancel passed in ever run.
             return null
         }
         try {
@@ -69,7 +83,11 @@
             tipTextView.text = msg // 设置加载信息
             var loadingDialog = Dialog(context!!, R.style.MyLoadingDialogStyle) // 创建自定义样式dialog
 
-            loadingDialog.setCancelable(true) // 可以用“返回键”取消
+            loadingDialog.setCancelable(cancelable) // 是否可以用“返回键”取消
+            // Only a cancel ends up here; a plain dismiss, as in closeDialog, does not.
+            loadingDialog.setOnCancelListener {
+                handleCancel(loadingDialog, onCancel)
+            }
             loadingDialog.setCanceledOnTouchOutside(false) // 点击外部不可取消
             loadingDialog.setContentView(
                 loadingView, LinearLayout.LayoutParams(
@@ -88,7 +106,8 @@
             dialogWindow?.setWindowAnimations(R.style.PopWindowAnimStyle)
             loadingDialog?.show()
             // Stored only after show returns. If any step above throws, the catch returns null and
-            // the field stays unset.
+            // the field stays unset. handleCancel compares against this field to tell whether a
+            // cancelled dialog is still the current one.
             dialog  = loadingDialog
             return loadingDialog
         }catch (e :Exception){
@@ -96,4 +115,21 @@
         }
 
     }
+
+    /**
+     * 用户取消对话框后的处理
+     *
+     * Android posts the cancel callback as a message, so closeDialog, and even another
+     * createLoadingDialog, may run between the back key and this call.
+     */
+    private fun handleCancel(cancelled: Dialog, onCancel: (() -> Unit)?) {
+        if (dialog !== cancelled){
+            // The caller has already closed this dialog. The field is empty or holds a newer
+            // dialog, which must stay closable.
+            return
+        }
+        // Cleared before the callback, so that onCancel can show another dialog.
+        dialog = null
+        onCancel?.invoke()
+    }
 }
